The file details sheet shows a file's name, time, type, path and size, but offers no way to take those values anywhere else. Someone who wants to send the path to a colleague, or quote the size in a message, has to retype it from the screen. Let the user copy the shown details from the sheet in one go, as plain text with one value per line, by a long press on it or by Ctrl+C on a hardware keyboard. The sheet should close once the details are copied. Plain clicks must behave as they do today.

The sheet is a dead end for its own data. The constructor writes each value into a `TextView`, and the only interaction this class defines is `onClick`, which calls `dismiss()`. Nothing here touches the clipboard, so the only way to reuse a path is to read it and type it again. The path is the value that suffers most, since it is long and one wrong character makes it useless.

I want one gesture that copies everything, and not a separate one for each value. A listener for long presses on each `TextView` looks attractive because the user could take just the path, but it has a catch: setting such a listener makes the view long-clickable, and a long-clickable view consumes ordinary taps as well. If some enclosing view has this dialog as its click listener, a tap on the text would stop reaching it and the sheet would no longer close there. Putting the listener on `contentView` avoids that. The text views keep their present touch behaviour, and a click listener on the root itself still fires on a short tap, because long press and click are handled separately.

The long press reaches `contentView` only when no child consumes the touch first. The values are probably plain, non-selectable text in the layout, so a press on them should fall through to the root. That is worth checking on a device, because a child marked as selectable would start its own text selection instead.

For the content I read the text back from the views instead of formatting the model a second time. The time goes through `TimeUtils.stampToDate` and the size through `MathUtils.getFileSize`, and repeating those calls would create a second place that can drift from what the sheet shows. `getText()` also returns the whole string when a view shortens it on screen, so a long path is copied complete. I keep the five views in an array in the order name, time, type, path, size, and join them with newlines.

Take a file named `report.doc` for which `enableFileType` returns 1, with the display path `/Documents/report.doc`. Today the type view gets `DOC`, the path view gets `/Documents/report.doc`, and a long press does nothing in this class. With the new code the same press puts five lines on the clipboard: `report.doc`, the time in the `yyyy-MM-dd HH:mm` form, `DOC`, `/Documents/report.doc`, and whatever string the size helper returned. The clip's label is the file name, and then the sheet closes.

The type needs a little care. When `enableFileType` returns 0 or 4, the switch has no case and the layout's default text stays. The copy then carries that default, which is consistent with the rule that the user gets what the sheet shows. If the default is empty, joining blindly would leave a blank line in the middle, so empty values are skipped: such a file gives four lines and not five with a gap. I extend the comment above the switch to say so, because someone changing that default should know it also ends up on the clipboard.

Feedback after copying is the next question. A toast would need a sentence, and a proper one belongs in translated string resources, which go beyond this class; a hard-coded sentence in one language would be worse than none. Returning true from the long-click listener gives the platform's usual haptic response, and closing the sheet marks the action as finished. Returning true also keeps the release of the finger from counting as a click. The gesture has no visible hint, which is a real limitation, and a label in the layout could be added later.

A document app is also used on tablets with keyboards, where Ctrl+C is what people try first. `Dialog` already offers `onKeyShortcut` for this, so I override it and call the same copy method. I test with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone, so Ctrl+Shift+C is not taken. Everything else goes on to `super`.

That override exposes one state the long press cannot reach. The two-argument constructor sets no content and keeps no model, so a dialog made that way has no views to read and no context stored in `mContext`. The array stays null there, and the shortcut checks for that before doing anything. `HomeFragment` uses the three-argument constructor with its activity as the context, so its sheet gains both routes without any change to the call, and `mContext` can supply the clipboard service directly.

A test should build the dialog from a known model, long-press the root view, and compare the primary clip with the joined text of the five views, then check that the dialog is no longer showing. A second case should give a type with no label and an empty default, and expect no blank line. A third should send Ctrl+C and Ctrl+Shift+C and expect only the first to copy. The last should send Ctrl+C to a dialog from the two-argument constructor and expect the clipboard to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet with the details of one FileModel: its name, formatted time, a type label,
  * its display path and a readable size. The themed constructor fills all views once, and any click
- * routed to this dialog's listener dismisses it.
+ * routed to this dialog's listener dismisses it. A long press on the sheet, or Ctrl+C on a hardware
+ * keyboard, copies the shown values to the clipboard as plain text and then dismisses it too.
  */
 package com.syrotro.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,12 @@
 
     private FileModel mFileModel;
     private Context mContext;
+    // The value views in the order they are copied; null when no detail view was built.
+    private TextView[] mDetailViews;
 
     /**
-     * Sets no content and keeps no model; only the three-argument constructor builds the detail
-     * view.
+     * Sets no content and keeps no model, so there is nothing to copy either; only the
+     * three-argument constructor builds the detail view.
      */
     public FIleInfoBottomDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +69,8 @@
         // NumberFormatException, and construction fails.
         filetime.setText(TimeUtils.stampToDate(Long.parseLong(mFileModel.getTime()), "yyyy-MM-dd HH:mm"));
         // Maps the result of FileUtils.enableFileType to a label. A result with no case here, such
-        // as 0 or 4, leaves the layout's default text in place.
+        // as 0 or 4, leaves the layout's default text in place, and copying the details then
+        // takes that text.
         switch (FileUtils.enableFileType(mFileModel.getName())) {
             case 1:
                 filetype.setText("DOC");
@@ -86,6 +94,17 @@
         fileloc.setText(mFileModel.getDisplayPath());
         filesize.setText(MathUtils.getFileSize(Long.parseLong(mFileModel.getSize())));
 
+        mDetailViews = new TextView[]{filename, filetime, filetype, fileloc, filesize};
+        // Set on the root only: a long-click listener on the value views would make them consume
+        // ordinary taps as well.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -93,4 +112,42 @@
         dismiss();
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, @NonNull KeyEvent event) {
+        if (mDetailViews != null && keyCode == KeyEvent.KEYCODE_C
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            copyDetails();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Puts the shown values on the clipboard, labelled with the file name, and closes the sheet.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFileModel.getName(), joinDetails()));
+        dismiss();
+    }
+
+    /**
+     * Joins the texts of the value views, one per line, and skips empty ones.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : mDetailViews) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
 }
